The title bar's loading indicator is a plain on/off switch, and that fails on real screens. If a page starts two loads, the first one to finish hides the indicator while the second is still running. If a failure path forgets to dismiss it, the indicator spins forever. A load that answers almost at once makes it flash on and off.

The bar should keep the indicator up while any started load is still outstanding. It should not appear at all for very short loads, and once shown it should stay long enough to be seen. It should hide itself after a bounded time if nobody dismisses it. Pages need a way to force it off, and a way to change or disable that time limit. A page that calls dismiss without ever calling show must still see the indicator hidden at once, as today.

Today `showProgressBar` sets `ll_title_progressbar` to VISIBLE and `dismissProgressBar` sets it to GONE, with nothing in between. The comment above the show call even says the indicator stays visible until dismiss is called, for example from a network callback. That is the whole contract: the last caller wins, and the bar keeps no idea of how many pieces of work are in flight or how long the indicator has been up.

That causes three concrete problems. Take a page that fires two requests, calls show for each, and calls dismiss in each callback. The first callback hides the indicator while the second request is still running. Take a page whose error path forgets to call dismiss. The indicator then stays visible for the life of the screen, because nothing else can ever clear it. And when a request comes back in a few dozen milliseconds, the indicator is drawn for a single frame or two and vanishes, which reads as a glitch. The bar is used by many activities, and at least one of them calls `dismissProgressBar` from a load callback, so fixing this inside the bar fixes it everywhere at once.

The design I want is a counted indicator with three timing rules. Every `showProgressBar` raises `mProgressCount` and every `dismissProgressBar` lowers it, never below zero. The indicator is wanted only while the count is above zero. Showing is deferred by `PROGRESS_SHOW_DELAY` (300 ms), so work that finishes sooner never shows anything. Once the indicator is visible, its uptime is recorded in `mProgressShownAt`, and hiding is held off until `PROGRESS_MIN_SHOW_TIME` (500 ms) has passed. Every show also restarts a timeout, by default `DEFAULT_PROGRESS_TIMEOUT` of 30 seconds. If the timeout fires, the bar forces itself back to the idle state. That timeout is the safety net for the forgotten-dismiss case.

The timing is built on the view's own `postDelayed` and `removeCallbacks`, with three runnables held as fields: one to show, one to perform a deferred hide, and one for the timeout. A FrameLayout already has both methods, so no Handler field is needed. The elapsed-time arithmetic uses `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed, so it needs one new import. Two booleans, `mProgressShowPending` and `mProgressHidePending`, record whether a show or hide is queued. They stop a second show from queuing a duplicate runnable and let dismiss know what it has to cancel.

I considered keeping the two existing methods as an immediate switch and adding a separate pair of counted methods. That would leave every current caller with the very bugs described above, and callers would have to migrate one by one. The existing names already express "start loading" and "done loading", so giving them counted semantics is what those callers mean. The one thing I keep exactly is the immediate hide when the bar is not showing anything through this class. When dismiss brings the count to zero and `mProgressShownAt` is still -1, it sets the view to GONE straight away. So a page that only ever calls dismiss, or whose layout starts with the indicator visible, sees exactly what it sees today.

Walking through examples makes the rules concrete. Two overlapping loads, with show, show, then dismiss from the faster one, take the count from 2 to 1. The indicator stays up instead of disappearing as it does now. The second dismiss takes the count to 0. If the indicator has been visible for 500 ms or more it hides at once; otherwise a hide is posted for the remainder. For a fast load, show at t=0 and dismiss at t=120 ms: today the view is VISIBLE for 120 ms. With the new rules the pending show is cancelled, `mProgressShownAt` is still -1, the view is set to GONE and nothing ever appears. For a medium load, show at t=0 and dismiss at t=400 ms: the indicator appears at t=300, shownFor is 100, so the hide is posted 400 ms later and it disappears at t=800.

A show that arrives while a hide is pending cancels that hide. The indicator simply continues and `mProgressShownAt` keeps its original value, so the minimum-time rule still measures from the moment it first appeared. The deferred hide runnable also rechecks that the count is still zero before hiding. That is redundant with the cancellation but cheap, and it keeps the runnable safe on its own. The show runnable likewise rechecks that the count is above zero when it runs.

For forcing the indicator off I add a public `resetProgressBar`. It zeroes the count, removes all three runnables, clears both pending flags and hides the view immediately. The timeout runnable calls the same method, so a timed-out bar and a force-reset bar end up in identical states. I also add `setProgressTimeout(long)`. A value of 0 or less disables the limit for screens whose work legitimately takes longer. If loads are outstanding when it is called, the timeout is restarted with the new value, so the change takes effect right away rather than after the next show.

Lifecycle needs care. Posted runnables hold a reference to the bar, and through `mContext` to the Activity. If the bar leaves the window with a timeout pending, that reference would be kept alive for up to 30 seconds. So I override `onDetachedFromWindow` to call `resetProgressBar` after the superclass call. The bar lives in activity and fragment layouts that are torn down when they leave the window, so dropping the loading state at that point is right. A view that is reattached later starts idle, and its owner probably shows the indicator again if it restarts its work. Posting before the first attach, for example a show from `onCreate`, is fine: the view queues those runnables and runs them once it is attached.

There is one behavioural difference a caller could notice, and I accept it deliberately. A page that calls show twice but dismiss only once used to end up hidden. Now it keeps the indicator until the timeout or a `resetProgressBar` call. Such a page is unbalanced, and the timeout bounds the visible effect to 30 seconds. A page that wants the old "hide no matter what" effect can call `resetProgressBar`. The delayed appearance and minimum display time are the other visible changes, and they are the point of the work.

Comments have to follow the code. The class header currently says the methods simply toggle the progress indicator, which will no longer be true. I rewrite that sentence to describe counting, the delay, the minimum time and the timeout. The old comment inside `showProgressBar` saying it stays visible until dismiss is called becomes false too, because of the timeout. I replace it with one that states the pairing rule and the self-hiding.

Nothing else in the bar changes. Click handling, `isBack`, texts, images, right-hand controls and the background colour method are all untouched. The new fields are private apart from the two new public methods, so no existing caller has to change a line.

A test should pin down several things. With the scheduler paused, two shows and one dismiss leave the view VISIBLE once 300 ms have elapsed. A show followed by a dismiss within 300 ms never makes the view VISIBLE. A dismiss 100 ms after the indicator appears keeps it VISIBLE for another 400 ms and then GONE. A lone dismiss with no show sets GONE immediately. After 30 seconds without a dismiss the view is GONE and the count is back to zero, so one later dismiss is harmless. `setProgressTimeout(0)` keeps the indicator up indefinitely. Detaching the view clears everything. `resetProgressBar` while a show is pending leaves the view GONE even after the delay would have expired.

@@ -3,13 +3,15 @@
  * Clicks on the left image, right image and right text go through one onClick switch to optional
  * listener interfaces. By default the left image also performs back navigation and finishes the
  * hosting Activity, unless setIsBack(false) was called. The remaining methods set texts and
- * images, toggle the right-hand controls and the progress indicator, and change the background
- * colour.
+ * images, toggle the right-hand controls, and change the background colour. The progress
+ * indicator counts overlapping showProgressBar/dismissProgressBar pairs, waits briefly before
+ * appearing, stays up for a minimum time once shown and hides itself after a timeout.
  */
 package com.brameria.pedometer.widget.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CommonTopBar extends FrameLayout implements View.OnClickListener {
+
+    private static final long PROGRESS_SHOW_DELAY = 300;//请求在此时间内结束则不显示进度条
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;//进度条显示后至少保留的时间
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000;//没有对应的隐藏调用时自动隐藏
 
     /**
      * The constructor casts the context to Activity, so the bar must be inflated with an Activity
@@ -44,6 +50,21 @@
 
     @ViewInject(R.id.ll_title_progressbar)
     private RelativeLayout ll_title_progressbar;
+    /**
+     * showProgressBar calls not yet matched by dismissProgressBar; the indicator is wanted while
+     * this is above zero.
+     */
+    private int mProgressCount = 0;
+    /**
+     * Uptime at which this class made the indicator visible, or -1 while it has not.
+     */
+    private long mProgressShownAt = -1;
+    private boolean mProgressShowPending = false;
+    private boolean mProgressHidePending = false;
+    /**
+     * Longest time the indicator stays up without the matching dismiss; 0 or less disables it.
+     */
+    private long mProgressTimeout = DEFAULT_PROGRESS_TIMEOUT;
 
     @ViewInject(R.id.ll_right_txt)
     private LinearLayout ll_right_txt;
@@ -58,6 +79,34 @@
     private OnClickRightImageListener onClickRightImageListener;
     private OnClickLeftImageListener onClickLeftImageListener;
     private OnClickRightTxtListener onClickRightTxtListener;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (mProgressCount > 0) {
+                ll_title_progressbar.setVisibility(View.VISIBLE);
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressHidePending = false;
+            if (mProgressCount == 0) {
+                hideProgressNow();
+            }
+        }
+    };
+
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetProgressBar();
+        }
+    };
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,16 +256,74 @@
      * 显示进度条
      */
     public void showProgressBar() {
-        // The indicator stays visible until dismissProgressBar is called, for example from a
-        // network callback.
-        ll_title_progressbar.setVisibility(View.VISIBLE);
+        // Each call is matched by one dismissProgressBar, for example from a network callback.
+        // The indicator appears only if the work is still pending after PROGRESS_SHOW_DELAY, and
+        // it hides itself once the timeout passes without the last dismiss.
+        mProgressCount++;
+        if (mProgressHidePending) {
+            removeCallbacks(mHideProgressRunnable);
+            mProgressHidePending = false;
+        }
+        restartProgressTimeout();
+        if (mProgressShownAt < 0 && !mProgressShowPending) {
+            mProgressShowPending = true;
+            postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY);
+        }
     }
 
     /**
      * 影藏进度条
      */
     public void dismissProgressBar() {
-        ll_title_progressbar.setVisibility(View.GONE);
+        // Hides only when every showProgressBar has been matched; a dismiss without any show
+        // still hides the indicator at once.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount > 0) {
+            return;
+        }
+        removeCallbacks(mProgressTimeoutRunnable);
+        if (mProgressShowPending) {
+            removeCallbacks(mShowProgressRunnable);
+            mProgressShowPending = false;
+        }
+        if (mProgressShownAt < 0) {
+            ll_title_progressbar.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_TIME) {
+            hideProgressNow();
+        } else if (!mProgressHidePending) {
+            mProgressHidePending = true;
+            postDelayed(mHideProgressRunnable, PROGRESS_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * 强制隐藏进度条,忽略尚未结束的请求
+     */
+    public void resetProgressBar() {
+        mProgressCount = 0;
+        removeCallbacks(mShowProgressRunnable);
+        removeCallbacks(mHideProgressRunnable);
+        removeCallbacks(mProgressTimeoutRunnable);
+        mProgressShowPending = false;
+        mProgressHidePending = false;
+        hideProgressNow();
+    }
+
+    /**
+     * 设置进度条超时时间
+     *
+     * @param millis 0 or less keeps the indicator until the last dismissProgressBar
+     */
+    public void setProgressTimeout(long millis) {
+        mProgressTimeout = millis;
+        if (mProgressCount > 0) {
+            restartProgressTimeout();
+        }
     }
 
     /**
@@ -230,4 +337,23 @@
         ll_title_up.setBackgroundColor(getResources().getColor(color));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending work so posted runnables do not keep the Activity alive.
+        resetProgressBar();
+    }
+
+    private void hideProgressNow() {
+        ll_title_progressbar.setVisibility(View.GONE);
+        mProgressShownAt = -1;
+    }
+
+    private void restartProgressTimeout() {
+        removeCallbacks(mProgressTimeoutRunnable);
+        if (mProgressTimeout > 0) {
+            postDelayed(mProgressTimeoutRunnable, mProgressTimeout);
+        }
+    }
+
 }
